The postcode lookup web screen gives the user no feedback at all. While the page loads, nothing shows that anything is happening. If the load fails, the screen stays blank and the only way out is the close icon. When a caller passes no title, the title bar stays empty for good. The screen should do three things: show loading progress in the title bar, offer a retry when loading fails, and use the page's own title when none was given. It should keep its current behaviour of closing at once on the close icon.

Right now doWork reads the "url" and "title" extras into locals, puts the title straight into tvTitle, and calls wvView.loadUrl(url). Only after that does it install an AppWebView.CallBack. That callback does exactly one useful thing, which is logging links in shouldOverrideUrlLoading. onProgressChanged, onReceivedTitle and showError all have empty bodies. The comment above the callback says as much. So the hooks that would let the screen react to loading are already wired up, but they do nothing.

Each empty hook has a visible effect for the user. With onProgressChanged empty, a slow network gives the user a white area under the title bar with no sign of work. With showError empty, a failed load leaves that white area, or whatever the WebView draws for an error, with no way to try again. The only remaining control is ivBack, which onViewClicked turns into finish(). With onReceivedTitle empty, start(context, null, "/help") builds an Intent whose "title" extra is null. tvTitle.setText(null) leaves the title bar blank even after the page has announced its own title. The comment in doWork already admits that title may be null.

The title bar already has a view for this. tvRight is bound from R.id.tv_right in the shared webview_layout, and this class never touches it. It is the natural place for a short status: a percentage while loading, and a tappable retry label after an error. It needs no layout change. It also sits in the title bar, which the close icon already shares, so the retry stays reachable even when the WebView content is broken. A separate overlay or a dialog would need new resources or new library calls. A toast on error would show the problem without offering any way to recover from it.

I need state that lives beyond doWork. The URL moves from a local into a field so that a retry can load it again. The title moves into a field so that onReceivedTitle can tell whether the caller supplied one. A loadFailed flag records that showError fired. While that flag is set, tvRight shows the retry label, and a tap on it means "load again". When the flag is clear, tvRight only shows progress and a tap does nothing. One view therefore has two roles, and the flag decides which role is active.

Loading moves into a small helper that clears loadFailed, shows 0%, and calls wvView.loadUrl(url). Both the first load and every retry go through it, so the flag and the indicator are always reset the same way. The helper is called after setCallBack instead of before it. In the present order the callback is installed after the load has already started. That is probably harmless for the current logging, but it risks missing early progress or an early error from the very first load, which is exactly the load I want to report on.

On progress, I show the value while it is below 100 and hide tvRight once it reaches 100. If loadFailed is set, I skip progress handling entirely. A WebView commonly still reports progress up to 100 for a failed navigation, and without that guard the retry label would vanish just after showError had shown it. For example, with progress 45 the present code shows nothing, and the new code shows "45%" in tvRight. With progress 100 after a successful load, the indicator disappears. With progress 100 after showError, "重试" stays.

On error, I set loadFailed, put "重试" into tvRight, make it visible, and log the URL through LogUtils.d in the style the file already uses for "onLoading:". The retry handler is bound with @OnClick(R.id.tv_right). That matches how onViewClicked is bound to iv_back, and ButterKnife generates the binding for it just as it does for the existing click. The handler returns early unless loadFailed is set, and otherwise calls the same load helper.

The retry loads the starting URL, not the page the user may have navigated to when the error happened. showError only receives the WebView, and the failed URL is not reliably available from it at that point. For a postcode lookup, the entry page is the sensible place to return to. The close icon's behaviour does not change: it still finishes the screen instead of stepping back through history.

For the title, onReceivedTitle fills tvTitle only when the caller's title is empty according to TextUtils.isEmpty and the page title is non-empty. A caller-supplied title always wins. Both known callers pass "邮编查询", so their title bar reads exactly as it does today. I also ignore page titles that start with "http". A WebView often reports the bare URL as the title before the real one arrives, and showing Urls.API plus a path in the title bar would be worse than showing nothing. With start(context, null, "/help") and a page whose title is "帮助", the title bar goes from blank today to "帮助".

In init, after the icon swap that already happens there, tvRight is hidden. It probably has default text or visibility in the shared layout, and this screen should show nothing there until a load reports something. This is safe because init runs after binding; the existing comment already relies on that for ivBack. The first progress report, or the 0% shown by the load helper, makes it visible again.

Two imports come with this: android.view.View for the visibility constants and android.text.TextUtils for the empty checks. Both belong to the platform the file already builds on. The new strings, the percentage format, and "重试", are plain string literals, in line with how callers pass "邮编查询". Nothing the callers rely on changes. start keeps its signature, its extras and its rule of prefixing Urls.API when "http" is missing. onViewClicked still finishes. The class and its public methods keep their names.

Several comments need updating. The comment above the extras no longer describes the code, because the title may now be replaced by the page's title and the URL is kept for retries. The comment above the callback claimed only logging happens there. The class header should mention the progress, retry and title fallback. start's javadoc is still accurate and stays as it is.

A test should pin down the following. With a null title extra, a page title reported through onReceivedTitle ends up in tvTitle. With a non-null title, it does not. A progress value below 100 makes tvRight visible with the percentage, and 100 hides it. After showError, tvRight reads "重试" and stays visible through a later progress of 100. Clicking tvRight in that state clears the failure and triggers a new load of the stored URL. Clicking it while loading does nothing. The close icon still finishes the activity in every state.

@@ -2,12 +2,16 @@
  * Web view screen laid out like WebviewActivity but with a close icon. start builds the Intent
  * with the same relative-path rule, and doWork reads the title and URL extras and loads the page.
  * Tapping the icon closes the screen at once instead of stepping back through the page history.
+ * While the page loads the right-hand title bar text shows progress; after a load error it offers
+ * a retry that loads the starting URL again, and a missing title falls back to the page's own title.
  */
 package com.quareto.chalingjie.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     @BindView(R.id.wv_view)
     AppWebView wvView;
 
+    private String url;
+    private String title;
+    // Set by showError and cleared when a load starts; while set, tvRight acts as a retry button.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +65,21 @@
         // Runs after binding, so ivBack is set; it replaces the layout's icon with the close icon
         // to match onViewClicked's finish.
         ivBack.setImageResource(R.mipmap.icon_close);
+        // Nothing is shown on the right until a load reports progress or an error.
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
     public void doWork() {
-        // Extras go straight to setText and loadUrl; start always puts both keys, though title may
-        // be null.
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        // start always puts both keys, though title may be null; a missing title is filled in
+        // from onReceivedTitle. The URL is kept so a retry can load it again.
+        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         LogUtils.d("onLoading:" + url);
-        wvView.loadUrl(url);
-        // Only link logging happens in this callback; the other hooks are empty or return false.
+        // The callback is set before the first load so that its progress and errors are reported.
+        // Link logging, progress, title and error display happen here; the other hooks stay empty
+        // or return false.
         wvView.setCallBack(new AppWebView.CallBack() {
 
             @Override
@@ -88,19 +100,34 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
-
+                if (loadFailed) {
+                    // Keep the retry offer; a failed load still reports its progress.
+                    return;
+                }
+                if (i < 100) {
+                    showProgress(i);
+                } else {
+                    tvRight.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-
+                // A caller's title wins; bare URLs reported before the real title are skipped.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(s) && !s.startsWith("http")) {
+                    tvTitle.setText(s);
+                }
             }
 
             @Override
             public void showError(WebView webView) {
-
+                LogUtils.d("showError:" + url);
+                loadFailed = true;
+                tvRight.setText("重试");
+                tvRight.setVisibility(View.VISIBLE);
             }
         });
+        loadPage();
     }
 
     /**
@@ -121,4 +148,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Only acts after a failed load: loads the starting URL again. While the page is loading the
+     * same view shows progress and a tap does nothing.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRetryClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        showProgress(0);
+        wvView.loadUrl(url);
+    }
+
+    private void showProgress(int progress) {
+        tvRight.setText(progress + "%");
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
